The method that refreshes the Tuvalu flag's animation states repeats the same lookups 26 times. Each of the first fifteen lines fetches the level and then the block position three times, once per coordinate. Each of the last eleven fetches the local player again. These lines are very long and hard to compare, so a wrong coordinate or an extra argument in one of them would be easy to miss. The method should read each input once and pass it to every condition. Which states get which inputs, the tick value and the order of the writes must not change.

Today `updateRenderState` works out one `tick` from `blockEntity.m_58904_().m_46467_()`. It then writes 26 animation states. For states 0 to 14, each line calls `blockEntity.m_58904_()` once for the level argument. It then calls `blockEntity.m_58899_()` three times, taking `m_123341_`, `m_123342_` and `m_123343_` in turn. For states 15 to 25, each line calls `Minecraft.m_91087_().f_91074_` and passes that straight to the procedure. Every line also ends with the same `tick`. So the only thing that differs from line to line is the procedure and the state field. That part is buried in the middle of a line of more than a hundred characters.

The cause is plain repetition. Every input is looked up again inline instead of being held in a local. The level is fetched 16 times per call, counting the tick line. The position accessor is called 45 times and the player 11 times, even though none of these values can change while the method runs. The comments already describe this sharing. They say that "that same tick is passed to every state" and that states 0 to 14 take "the world and the block's three position coordinates". The code just doesn't express it directly.

The fix is to read the level, the three coordinates and the local player into locals at the top of the method. The tick is then computed from the level local, and each procedure call shrinks to `execute(world, x, y, z)` or `execute(player)`. With that, the 26 lines line up. A reviewer can read down the procedure names and state numbers and check that states 15 to 25 use FlagAnim11, 12 and 14 to 22, as the existing comment says.

I considered going further and turning the 26 calls into a loop over arrays of states and procedures. The procedures are static methods with two different signatures, though, and the states are separate named fields on the block entity. A table would need method references or lambdas in two shapes plus an array of fields. That adds more machinery than it removes, and it hides which clip goes with which condition. The same goes for the 26 `m_233385_` calls in the inner animator. They already read cleanly, because their arguments are short, so I leave them alone. The duplication that hurts is in the argument lists, so I fix that.

For the local types I use `Level` for the value of `m_58904_()` and `LocalPlayer` for `f_91074_`. These are the types those expressions already produce, so the procedures receive exactly what they receive today. The procedure parameters are probably `LevelAccessor` and `Entity` or a subtype. Both accept these locals the same way they accepted the inline expressions. The coordinates stay `int`, because that is what the three position accessors return. Any widening to the procedures' parameter types happens at the call just as before. Two imports are needed, `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. I place each in alphabetical order among the existing imports.

Evaluation order needs a quick check. The level was first read for the tick before any state was written, and the new locals are also read before any write. The block position cannot change while a block entity is being rendered. So reading it once instead of 45 times gives identical values. The local player was read before each of the last eleven writes. Now it is read once, before the first write. Nothing in these procedure calls assigns the player, and all of this runs on the render thread within one frame. The value each procedure sees is therefore the same object as before. If the player is null, such as before a world has fully joined, the locals just hold null. Each procedure receives that null exactly as it did when the expression was inlined.

Here is an example. Take a flag at block position (12, 64, -7) when the world game time is 1200. At present, state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 12, 64, -7)` and tick 1200, built from four separate lookups. State 15 gets `FlagAnim11PlaybackConditionProcedure.execute(player)` and tick 1200. After the change, `x`, `y` and `z` hold 12, 64 and -7, and `tick` holds 1200. Those same values reach the same procedures in the same order, so the resulting animation states are identical.

The comments need adjusting too. The tick comment should say that the narrowed value comes from the level local. The comment before states 15 to 25 currently names the `Minecraft.m_91087_().f_91074_` expression. It should now refer to the local player, while keeping its point that every Tuvalu flag gets the same answer for these states in a given frame. I also add a short comment over the new locals explaining that all 26 conditions share these inputs.

A test should pin down that each state still receives its own procedure's result and the shared tick. It should also check that the position arguments stay in x, y, z order for states 0 to 14, and that states 15 to 25 still depend only on the player. That means two flags at different positions must still agree on those eleven states. Nothing outside `updateRenderState` changes. The render order in `m_6922_`, the pose transforms and the animator are untouched, and so are the registration and the names other code might rely on.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -81,40 +83,47 @@
 	// Writes all 26 animation state fields on the block entity, each from one procedure's boolean
 	// and the current tick. The animator reads these fields later in the same frame.
 	private void updateRenderState(FlagOfTuvaluBlockEntity blockEntity) {
-		// The world value from m_46467_ is narrowed to int, and that same tick is passed to every
+		// The level, the block position and the local player are read once here and shared by
+		// every state below, so all 26 conditions see the same inputs within one call.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// The level's m_46467_ value is narrowed to int, and that same tick is passed to every
 		// state in this method.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) world.m_46467_();
 		// States 0 to 14 take their condition from the world and the block's three position
 		// coordinates, so each flag decides these from its own location.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_, not from
-		// the block. Every Tuvalu flag therefore gets the same answer for these in a given frame.
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		// States 15 to 25 take their condition only from the local player, not from the block.
+		// Every Tuvalu flag therefore gets the same answer for these in a given frame.
 		// The procedures used are FlagAnim11, 12 and 14 to 22, in that order.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	// Runs once per block entity per frame and holds the render order. The states are updated, the
